The control screen state can only be partly driven through its own methods. Today only the selection mode, the loading flag, the canvas and the layout size can be read, and only the two density values can be written. Every other flag, and the layout size and selection mode, must be written by reaching into the public holders and passing untyped values. There is also no way to put the state back the way the constructor left it, for example when the screen opens again. Callers need typed read and write access for every flag and a single reset to the starting state.

The class keeps a group of observable holders, all created with aV.D and ConnectorTypeKt.DEFAULT_POLICY. Some hold Booleans: loadingState, progress, busyState, dirtyState, emptyState and readyState. The others are errorState with a FloatUtil, sizeState with a LayoutSize that starts null, selectionState with a SelectionMode, and dpX and dpY, which wrap longs in DensityUtils. The constructor seeds each one. The comment there spells out the starting values: the Boolean flags start false except readyState, which starts true, and sizeState starts null.

The typed surface over these holders is thin. getSelectionMode and isLoading cast the stored value back to its type, and getLayoutSize does the same for the size. setDpX and setDpY wrap a raw long before storing it. Nothing else exists. To mark the state busy, dirty, empty or not ready, or to change the selection mode or size, a caller has to call setValue on the public field directly. Since the holder is untyped, nothing stops a caller from storing a String in busyState. A later typed getter would then fail with a ClassCastException far from the write that caused it. The constructor comment even says getLayoutSize returns null "until something sets it", and nothing in the class does set it.

The second gap is starting over. The constructor is the only place that knows the starting values, and it runs once. A screen that is shown, used, and shown again keeps whatever was last written: a stale selection mode, a size from the old layout, a dirty flag left true. Putting the starting values back today means repeating the constructor's literals at each call site, and those copies drift as soon as a starting value changes.

I want two things. First, a typed setter next to each existing getter, plus getter and setter pairs for the flags that have neither. Second, a reset method that writes the constructor's starting values back into every holder. The accessors follow the existing style: final methods, a cast on read, and on write a value built first and then passed to setValue, the way setDpX builds its DensityUtils. The Boolean setters box with Boolean.valueOf, so the holders get the same kind of value the constructor seeds.

For names I follow what is there. isLoading sets the pattern, so the flags get isBusy, isDirty, isEmpty and isReady with matching setters. The holder called progress also holds a Boolean, and isProgress reads badly, so its pair is isInProgress and setInProgress. getSelectionMode gets setSelectionMode, and getLayoutSize gets setLayoutSize. setLayoutSize accepts null on purpose, because null is the starting value and the way to say no size is known. No existing name changes, and the public fields stay as they are, so code that already writes the holders directly keeps working.

I leave errorState without an accessor. It holds a FloatUtil seeded as new FloatUtil(0), and there is no reader for it in this class to match. I would rather not invent a meaning for it. Reset still restores it, because reset has to cover every holder the constructor seeds.

One option is to have the constructor call reset after creating the holders, so the starting values live in one place. I don't think that is worth it here. The holders are final and must be created with aV.D in the constructor anyway, and seeding them and then writing them again would fire a change on freshly created state for no gain. So reset repeats the values and reads in the same order as the constructor. The constructor comment gets a sentence saying reset puts these same values back, so anyone who changes one place is pointed to the other.

I have to decide what reset leaves alone. canvas, cache, selectionHost, callback and gestureState are plain fields that other code assigns. The class header describes them that way. Clearing them in reset would break whoever owns them, so reset does not touch them, and its doc comment says so. defaultColor, initialized, the animation runner, the two ScreenStateAction objects, paintHolder and remoteDataSource are not observable holders either, so they stay as they are. dpX and dpY go back through setDpX(DensityUtils.INITIAL) and setDpY(DensityUtils.INITIAL). That matches the constructor's new DensityUtils(DensityUtils.INITIAL) and reuses the wrapping the setters already do.

Two examples. Say a caller runs setLoading(true), setReady(false) and setLayoutSize(size). Then isLoading gives true, isReady gives false, and getLayoutSize gives that size. After reset, isLoading gives false, isReady gives true, getLayoutSize gives null, and getSelectionMode gives SelectionMode.None. Under the present code, none of the setters in that sequence exist. The caller would write loadingState.setValue(Boolean.TRUE) and so on by hand, and would have to restore each value by hand as well. Second example: setDpX(42) followed by reset stores new DensityUtils(DensityUtils.INITIAL) in dpX again, the same as a freshly built object.

Edge cases are few. The setters do not check whether the value changed, so writing the current value still goes through setValue. That matches setDpX and setDpY, which wrap and store every time. Whatever the holder does with an equal value under DEFAULT_POLICY stays its own business. setSelectionMode takes null without complaint. getSelectionMode would then return null, which is also what a direct setValue(null) gives today, so nothing gets worse. I leave it without a guard, in line with the rest of the class.

The class header needs a sentence saying there are typed accessors for the flags and a reset back to the seeded values. The sizeState line in the constructor comment has to stop saying "until something sets it" and name setLayoutSize. Nothing else in the file describes these holders in a way the change would make false. The comment on setDpY, the one on getCanvas and the one on the two actions stay correct.

A test should build the state and check the documented starting values through the new getters: isInProgress, isBusy, isDirty and isEmpty false, isReady true, getLayoutSize null. It should flip each flag through its setter and read it back. It should then call reset and check that every getter returns its starting value again, and that canvas, cache and callback keep whatever the test set before the reset. A separate case should check that setLayoutSize(null) after a real size makes getLayoutSize return null again.

@@ -3,7 +3,8 @@
  * aV.D with ConnectorTypeKt.DEFAULT_POLICY, plus mutable fields such as canvas, cache,
  * selectionHost, callback and gestureState that other code assigns later. The constructor seeds
  * every holder and builds the helper objects, so the getters can be called right after
- * construction. canvas, cache and selectionHost start null.
+ * construction. canvas, cache and selectionHost start null. The flags, the selection mode and
+ * the layout size have typed setters, and reset puts every holder back to its seeded value.
  */
 package unnamed;
 
@@ -46,8 +47,8 @@
         remoteDataSource.context = new OperationContext(TextContentDefaults.INITIAL, highlightState.range);
         this.remoteDataSource = remoteDataSource;
         // loadingState, progress, busyState, dirtyState and emptyState start false, and readyState
-        // starts true. sizeState starts null, so getLayoutSize returns null until something sets
-        // it.
+        // starts true. sizeState starts null, so getLayoutSize returns null until setLayoutSize
+        // stores a size. reset writes these same values back; keep the two in step.
         Boolean initialValue = Boolean.FALSE;
         ConnectorTypeKt policy = ConnectorTypeKt.DEFAULT_POLICY;
         this.loadingState = aV.D(initialValue, policy);
@@ -75,8 +76,56 @@
         return (SelectionMode) this.selectionState.getValue();
     }
 
+    public final void setSelectionMode(SelectionMode mode) {
+        this.selectionState.setValue(mode);
+    }
+
     public final boolean isLoading() {
         return (Boolean) this.loadingState.getValue();
+    }
+
+    public final void setLoading(boolean value) {
+        this.loadingState.setValue(Boolean.valueOf(value));
+    }
+
+    public final boolean isInProgress() {
+        return (Boolean) this.progress.getValue();
+    }
+
+    public final void setInProgress(boolean value) {
+        this.progress.setValue(Boolean.valueOf(value));
+    }
+
+    public final boolean isBusy() {
+        return (Boolean) this.busyState.getValue();
+    }
+
+    public final void setBusy(boolean value) {
+        this.busyState.setValue(Boolean.valueOf(value));
+    }
+
+    public final boolean isDirty() {
+        return (Boolean) this.dirtyState.getValue();
+    }
+
+    public final void setDirty(boolean value) {
+        this.dirtyState.setValue(Boolean.valueOf(value));
+    }
+
+    public final boolean isEmpty() {
+        return (Boolean) this.emptyState.getValue();
+    }
+
+    public final void setEmpty(boolean value) {
+        this.emptyState.setValue(Boolean.valueOf(value));
+    }
+
+    public final boolean isReady() {
+        return (Boolean) this.readyState.getValue();
+    }
+
+    public final void setReady(boolean value) {
+        this.readyState.setValue(Boolean.valueOf(value));
     }
 
     /**
@@ -96,6 +145,13 @@
     }
 
     /**
+     * Stores the layout size; null clears it again, as it was after construction.
+     */
+    public final void setLayoutSize(LayoutSize size) {
+        this.sizeState.setValue(size);
+    }
+
+    /**
      * Wraps the raw long in a DensityUtils before storing it; setDpX does the same for dpX.
      */
     public final void setDpY(long value) {
@@ -107,4 +163,24 @@
         DensityUtils density = new DensityUtils(value);
         this.dpX.setValue(density);
     }
+
+    /**
+     * Writes the values the constructor seeds back into every observable holder. canvas, cache,
+     * selectionHost, callback, gestureState and defaultColor belong to other code and are left
+     * as they are.
+     */
+    public final void reset() {
+        Boolean initialValue = Boolean.FALSE;
+        this.loadingState.setValue(initialValue);
+        this.errorState.setValue(new FloatUtil(0));
+        this.sizeState.setValue(null);
+        this.selectionState.setValue(SelectionMode.None);
+        this.progress.setValue(initialValue);
+        this.busyState.setValue(initialValue);
+        this.dirtyState.setValue(initialValue);
+        this.emptyState.setValue(initialValue);
+        this.readyState.setValue(Boolean.TRUE);
+        setDpX(DensityUtils.INITIAL);
+        setDpY(DensityUtils.INITIAL);
+    }
 }
